When a cross-currency basic-services payment carries no commission, the receipt still prints a commission currency and a zero amount, which reads like a charge. Leave those values blank when the commission is zero, and print any real commission exactly as today.

The commission row at Y458 is filled unconditionally: the currency goes to X345 and the amount, formatted with 9,990.00, goes to X446. Nothing looks at the amount first, so a payment without commission still gets a currency next to a zero figure. On a receipt that also carries an exchange rate and an amount charged in another currency, one more money row that charges nothing is only noise for the customer.

I want to decide on the formatted amount, not on Trans_PagoServicios.importeComision directly. The formatted text is what the customer reads, and testing it avoids assuming how the raw value is held. It also settles rounding: a value that comes out as zero under the two-decimal mask counts as zero. The test is deliberately narrow. After trimming, the text must consist only of zeros, commas and points. Anything else, including an empty result or some unexpected filler from the formatter, goes through unchanged, so a real charge is never hidden.

With a commission of 0, which the mask should render as 0.00, the present code sends the currency and 0.00; the new code sends an empty string to both fields. With 3.50, the text contains a 3, the test fails, and both fields receive what they receive now. The currency has to go blank along with the amount, since a currency alone would look like a misprint. I still send both fields instead of skipping them, because the form probably expects every field to be supplied, and the closing lines keep their places at Y512 and Y539.

A test should pin down 0, a small non-zero value such as 0.05, and a value with a thousands separator such as 1,000.00, checking X345Y458 and X446Y458 together each time. Two things remain to be checked: that the printer service accepts empty field values, and how the row looks if the form itself carries a fixed commission label, since that text would stay on the paper.

@@ -11,6 +11,15 @@
  */
 public class JamMaskReceiptCliente_PagoServicios_ServBasicos_MonedaCruzada extends JamMaskReceipt
 {
+  /**
+   * Tells whether an already formatted amount is zero, that is, only zeros and separators. Any other
+   * text, including an empty one, is not taken as zero.
+   */
+  private static boolean esImporteCero (String importeFormateado)
+  {
+    return importeFormateado.trim ().matches ("[0,.]+");
+  }
+
   public void execute (JamServiceReceipt receiptService, int language)
   {
 	  
@@ -47,10 +56,17 @@
     // Inserting the rate and charged-amount rows moves the commission 54 lower than in the
     // same-currency layout, from Y404 to Y458. The closing lines move from Y458 and Y485 to Y512
     // and Y539.
-    receiptService.addWosaField ("X345Y458", new JamValidatorPicture ().getString(Global.MonedaComision, "###"));
     // The commission is read from Trans_PagoServicios.importeComision, with the 9,990.00 mask
-    // starting at X446.
-    receiptService.addWosaField ("X446Y458", new JamValidatorFNumber ().getString(Trans_PagoServicios.importeComision, "9,990.00"));
+    // starting at X446. When it formats to zero, its currency and amount are both sent empty.
+    String monedaComision = new JamValidatorPicture ().getString(Global.MonedaComision, "###");
+    String comision = new JamValidatorFNumber ().getString(Trans_PagoServicios.importeComision, "9,990.00");
+    if (esImporteCero (comision))
+      {
+        monedaComision = "";
+        comision = "";
+      }
+    receiptService.addWosaField ("X345Y458", monedaComision);
+    receiptService.addWosaField ("X446Y458", comision);
     
     receiptService.addWosaField ("X0Y512", new JamValidatorPicture ().getString(Global.LineaDespedida1, "#[40]#"));
     receiptService.addWosaField ("X0Y539", new JamValidatorPicture ().getString(Global.LineaDespedida2, "#[40]#"));
